The onboarding guide can only be moved through by swiping. Tapping a page does nothing, a keyboard or D-pad user has no dependable way to reach the start button, and pressing Back on the second or third page drops out of the guide instead of returning to the page before.

Make the guide steppable without a swipe: a tap on a page goes on to the next one, arrow and page keys move both ways, Enter works on the start button once it shows, and Back leaves only from the first page. Swiping and what start does stay as they are.

The guide is a pager over three inflated layouts. The screen itself installs a click listener on the start button and a page change listener on the pager, and nothing that moves the pager. Every page change therefore depends on what the pager does with a touch drag, plus whatever key support it has when something inside it holds focus. The start button appears only when the selected position is the last one, so a user who does not think to swipe, or cannot, sees a first page with no visible way on.

Back is the sharper problem. The screen does not override it, so on any page it gets the default handling, which closes the activity. Someone on the third page who wants to reread the second presses Back and loses the guide. The "is_guide" flag is recorded only when start is tapped, so the next launch probably shows the guide again from its first page, which makes the loss more annoying.

All of these come down to one missing operation: go to a given page if it exists, and say whether it did. I want a single private function for that, goToPage, which checks the position against the indices of pages, slides the pager and returns true, or returns false and touches nothing. Taps, keys and Back then become thin callers, and the bounds are decided in one place instead of three.

The Boolean result matters because both Back and keys have a default that must survive. On the first page Back asks for position -1, which is outside 0..2, gets false, and falls through to the superclass, so leaving the guide from there works as it does today. On the second page it asks for position 0, gets true, and the superclass is not called. Under the present code both presses take the default path and the screen closes.

Going through setCurrentItem also means I need no separate handling for the button or the indicator. The pager reports a programmatic page change to its listeners just as it reports one that follows a swipe, so onPageSelected still shows the button at position 2 and hides it at 0 and 1, and the indicator is bound to the same pager. Updating the button from the new function as well would start the fade twice, so I leave that out and say so in its comment.

For taps I put a click listener on each page except the last. The target is worked out from the tapped page's own index and not from the pager's current item. With the current item, two quick taps on the first page could ask for 1 and then for 2, because the current item changes as soon as the slide begins. With the page's index both taps ask for 1, and the second page is not skipped. A drag that starts on a clickable child is still intercepted by the pager, so swiping keeps working.

The last page deliberately gets no tap handler. Its only way forward is start, which records the flag and leaves the guide. Letting a tap anywhere on that page do the same would turn a stray touch into an exit, and that is a larger step than moving one page. It also keeps the button as the one place where the guide is completed.

For keys I override onKeyDown for right and Page Down, and for left and Page Up. Views see a key before the activity does, so when a focused page lets the pager consume an arrow, this override does not run and there is no double step. When nothing in the pager is focused, or the focus is on the start button, the activity does the move. On the last page, right asks for position 3, gets false, and falls back to the superclass. Held keys repeat and can run through the guide, which is harmless because the range check stops them at either end.

Reaching the last page by keys is only useful if start can then be pressed. Depending on the platform version and the view type, a view that merely has a click listener is not always focusable, so I set that explicitly on the button and request focus when it is shown. The same goes for the pages, so that Enter on a focused page acts like a tap. Setting plain focusability does not make a view focusable in touch mode, so a touch user normally sees no highlight.

Focus needs care on the way back too. If the button is focused and the user steps to the second page, hiding it would leave the system to choose what gets focus next. I hand the focus to the pager before the button is hidden, and only when the button actually holds it. The pager passes focus to its current page, so Enter there goes forward again. The order is important, because after the button is hidden the check would no longer tell me anything.

I considered a visible next button, or reusing the start button with a different label on earlier pages. Either needs new text or layout work, and the second would blur a control that today means one thing. I also considered making Back jump straight to the first page, but returning one page at a time is what people expect from a sequence. Neither alternative answers the keyboard case without the same function underneath.

One thing I accept is the timing of the fade. The pager announces a programmatic selection when the slide starts, so after a tap on the second page the button begins its 100 ms fade while the third page is still moving in. A swipe has much the same overlap once the finger lifts, so I do not treat taps differently. What I still have to check is whether BannerPagerAdapter or the page layouts install click handling of their own, since a clickable child covering a page would take the tap before the page does.

Some smaller things have to follow. The last position is now needed by the tap setup as well as by onPageSelected, so I give it a name, lastPage, computed from pages. The comment on pages lists who dereferences it and has to include the new users. The comment in onPageSelected speaks of the first swipe, which is too narrow once there are other ways to move, and the header should describe how pages change. Neither pages nor startAnimator changes name or type, and LauncherActivity still starts this screen with no arguments.

Tests should pin down the ends and the middle. From position 0, a click on the first page selects 1, and a second click on that same page still leaves 1 selected. From 2, Back selects 1 and the activity is not finishing, another Back selects 0, and a third finishes it. Page Down from 1 selects 2 and shows the button, and Page Down from 2 leaves 2 selected. A click on the third page should neither finish the screen nor write the flag. The existing check that a launch is routed to GuideActivity should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page onboarding pager with a circle indicator and a start button that fades in only
- * on the last page. onCreate sets the layout, builds the button animator, inflates the pages, and
- * then wires the listeners and the indicator. Tapping start records the "is_guide" flag, then
- * opens the home or login screen depending on the session, and closes this screen.
+ * on the last page. Pages change by swiping, by tapping a page to go on, by the arrow and page keys,
+ * and by Back, which goes to the previous page and leaves the guide only from the first one.
+ * onCreate sets the layout, builds the button animator, inflates the pages, and then wires the
+ * listeners, the page taps and the indicator. Tapping start records the "is_guide" flag, then opens
+ * the home or login screen depending on the session, and closes this screen.
  */
 package com.zenvidex.proxyservice.login.ui
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -32,10 +35,16 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * Assigned once in onCreate; initListeners and initIndicator dereference it with !!, so they
-     * must run after that assignment.
+     * Assigned once in onCreate; lastPage, goToPage and the init functions called after the
+     * assignment dereference it with !!, so none of them may run before it.
      */
     var pages: List<View>? = null
+
+    /**
+     * Position of the page that shows the start button, which is also where stepping forward ends.
+     */
+    private val lastPage: Int
+        get() = pages!!.size - 1
 
     /**
      * Fade-in for start_btn, built in initLayout, started when the last page is selected and
@@ -71,11 +80,38 @@
         val pageLayout3 = LayoutInflater.from(this).inflate(R.layout.guide_layout3, vp, false)
         pages = mutableListOf(pageLayout1, pageLayout2, pageLayout3)
         initListeners()
+        initPageTaps()
         initIndicator()
+    }
+
+    override fun onBackPressed() {
+        // Back walks back through the guide first. The first page has no page before it, so the
+        // default handling applies there.
+        if (!goToPage(vp.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Views get keys first, so an arrow that the pager has already used does not arrive here
+        // and cannot move the guide twice.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PAGE_DOWN -> goToPage(vp.currentItem + 1)
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_PAGE_UP -> goToPage(vp.currentItem - 1)
+            else -> false
+        }
+        // A key that has no page to go to keeps its default handling.
+        return moved || super.onKeyDown(keyCode, event)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun initLayout() {
+        // A click listener alone does not make every view focusable, and showStartButton needs to
+        // focus the button for keyboard users.
+        start_btn.isFocusable = true
+
         startAnimator = AnimatorSet()
 
         // Alpha goes from 0 to 1 over 100 ms, so each showStartButton replays the whole fade from
@@ -98,6 +134,19 @@
         ViewPagerHelper.bind(magic_indicator, vp)
     }
 
+    private fun initPageTaps() {
+        // The last page gets no tap handler: the start button is the only way on from there, so a
+        // stray tap cannot close the guide.
+        for (index in 0 until lastPage) {
+            val page = pages!![index]
+            // Lets Enter on a focused page act like a tap.
+            page.isFocusable = true
+            // The target comes from the tapped page, not from the current one, so a quick second
+            // tap on the same page asks for the same target and skips nothing.
+            page.setOnClickListener { goToPage(index + 1) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initListeners() {
         start_btn.setOnClickListener {
@@ -121,8 +170,8 @@
             override fun onPageSelected(position: Int) {
                 // With three pages, position 2 shows the button and positions 0 and 1 hide it. The
                 // first page is not reported on setup, so the button keeps its layout visibility
-                // until the first swipe.
-                if (position == pages!!.size - 1) {
+                // until the first page change.
+                if (position == lastPage) {
                     showStartButton()
                 } else {
                     hideStartButton()
@@ -134,14 +183,37 @@
     private fun showStartButton() {
         start_btn.setVisible(true)
         startAnimator?.start()
+        // Lets Enter press the button after arriving by keys. In touch mode the button normally
+        // refuses the focus, so nothing changes for touch users.
+        start_btn.requestFocus()
     }
 
     private fun hideStartButton() {
+        // The focus moves to the current page while the button still holds it; once the button is
+        // hidden the system would pick the next view itself.
+        if (start_btn.hasFocus()) {
+            vp.requestFocus()
+        }
         start_btn.setVisible(false)
         // Cancelling stops a fade that is still running while the button is being hidden.
         startAnimator?.cancel()
     }
 
+
+    /**
+     * Slides to the page at [position]. Returns false and leaves the pager alone when there is no
+     * such page, so that callers can fall back to their default handling.
+     *
+     * The button and the indicator are not updated here: the pager reports the new page to its
+     * listeners just as it does after a swipe.
+     */
+    private fun goToPage(position: Int): Boolean {
+        if (position !in pages!!.indices) {
+            return false
+        }
+        vp.setCurrentItem(position, true)
+        return true
+    }
 
     @SuppressLint("CheckResult")
     private fun enterApp() {
